The detail screen of a gold transaction shows only the trade number and the time. A gold log also carries the payment method name and the money actually paid, but this information never reaches the detail rows. A user who bought gold with real money cannot see how they paid or how much.

When a payment method is given, the detail rows should include it, and the paid amount should appear when money was paid. The amount should always show two decimals and must not depend on the device locale.

Entries that involve gold only must look exactly as they do today, with the same two rows in the same order.

Today `getDetail` builds a fresh `LinkedHashMap` with exactly two entries. It puts the label "交易单号" mapped to `TradeNo`, then the label "时间" mapped to `CreateTime`, and returns the map. The class also deserializes `PayPathName` and `PayMoney` from the server JSON and exposes them through plain getters. Neither field feeds into the detail map, and the header comment and the Javadoc on `getDetail` both describe exactly this two-row behaviour.

The gold detail activity asks the log for `getDetail()` and shows that map. It probably renders each entry as a label/value row in insertion order. Whatever the map contains is what the user sees under the transaction. The payment information the server already sends is therefore dropped on the floor for display. The fix belongs in this class, because the class already owns which rows make up a transaction's detail and in what order.

I want the detail rows to run as trade number, payment method, paid money, then time. The payment rows should appear only when they mean something. A gold-only entry, such as spending gold on a product or a reward, probably arrives with no `PayPathName` and a `PayMoney` of zero. For such an entry the map must stay exactly what it is today. So each new row gets its own condition rather than being added unconditionally.

For the payment method the condition is that `PayPathName` is non-null and not blank after trimming. I store the trimmed value, so stray whitespace from the server does not end up in the UI. For the money the condition is `PayMoney > 0`. Zero means nothing was paid, and I do not want a "0.00" row on every gold-only entry. I keep the two conditions independent. A record with a method name but a zero amount, or the reverse, still shows whatever it has. I do not invent a combined rule that might hide half of real data. Negative amounts are not expected for `PayMoney` as it is used here, so they are left out by the same check.

Formatting the money needs care. `String.valueOf(12.5)` gives "12.5" and `0.1 + 0.2` prints as "0.30000000000000004". `String.format("%.2f", ...)` uses the default locale, so on some devices it would print a comma as the decimal separator. I use `BigDecimal.valueOf(PayMoney).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That always produces a dot, exactly two decimals, and no scientific notation for large values. It only needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so those two imports are added.

I expose this formatting as a public `getPayMoneyText()` next to the `PayMoney` accessors rather than hiding it inside `getDetail`. Any other screen that wants to show the paid amount can then use the same text. The raw `getPayMoney()` stays untouched for callers that compute with the number. The two condition checks, `hasPayPath()` and `hasPayMoney()`, are private. They serve only the detail map, and making them public would widen the entity's surface for no present caller.

The labels were inline string literals. With four of them now, I pull them into private static final constants at the top of the class, declared in the order the rows appear. The trade-number and time labels keep their exact text, "交易单号" and "时间". Anything that reads the map by key, or shows the keys, sees no difference for those two rows. The new labels are "支付方式" for the method and "支付金额" for the amount.

Consider an entry with `TradeNo` "G2024001", `CreateTime` "2024-05-01 10:00", `PayPathName` " 微信 " and `PayMoney` 12.5. Today `getDetail` yields {交易单号=G2024001, 时间=2024-05-01 10:00}. Afterwards it yields {交易单号=G2024001, 支付方式=微信, 支付金额=12.50, 时间=2024-05-01 10:00}, in that iteration order. Now take a gold-only entry with the same trade number and time, where `PayPathName` is null and `PayMoney` is 0. It gives {交易单号=G2024001, 时间=2024-05-01 10:00} both before and after, so the common case is unchanged.

The existing contract about nulls still holds. A null `TradeNo` or `CreateTime` is still stored as a null value rather than skipped, because those two puts remain unconditional. Only the new rows are conditional, and they are never added with a null value. The map is still newly built on every call, so callers that mutate it are not affected. The other uses of the entity rely only on getters I am not touching: `getDescription`, `getPath`, `getSourceId`, `getAmount` and `getCreateTime`. Their results are the same. Gson deserialization is untouched, because no field name changes and static final fields are ignored by Gson.

Two comments become false and need rewriting. The file header says `getDetail` turns only the trade number and time into the map. The Javadoc on `getDetail` promises exactly two rows in a fixed order. I rewrite the header to mention the payment rows and when they appear. I rewrite the Javadoc to state the four-row order and the presence conditions, and I keep its existing sentences about fresh maps and null values.

A test should pin down a few things. A log with blank `PayPathName` ("   ") and zero `PayMoney` yields exactly two keys, trade number then time. A fully paid log yields four keys in the stated order, with the method trimmed. `getPayMoneyText()` returns "12.50" for 12.5 and "0.30" for 0.1 + 0.2. It returns "1000000.00" for 1e6 rather than an exponent form. It keeps a dot under a comma-decimal default locale. A log with a method but zero money, or money but no method, yields three rows with only the present one included.

@@ -1,16 +1,25 @@
 /*
  * Describes one gold transaction, with its time, source, amounts and trade number. Instances are
- * built from JSON by objectFromData. getDetail turns the trade number and time into an ordered
+ * built from JSON by objectFromData. getDetail turns the trade number, the payment method and the
+ * paid money (each only when the transaction carries it) and the time into an ordered
  * label-to-value map for display.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoldLog extends EntityBase {
+
+    /** Row labels used by getDetail, declared in the order the rows appear. */
+    private static final String LABEL_TRADE_NO = "交易单号";
+    private static final String LABEL_PAY_PATH = "支付方式";
+    private static final String LABEL_PAY_MONEY = "支付金额";
+    private static final String LABEL_CREATE_TIME = "时间";
 
     private String CreateTime;
     private int Path;
@@ -87,6 +96,15 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Paid money as text with exactly two decimals, rounded half up, for example "12.50" for 12.5.
+     * Formatting goes through BigDecimal so the result always uses a dot and never an exponent,
+     * whatever the device locale.
+     */
+    public String getPayMoneyText() {
+        return BigDecimal.valueOf(PayMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPayPathName() {
         return PayPathName;
     }
@@ -95,15 +113,34 @@
         PayPathName = payPathName;
     }
 
+    /** True when the transaction names a payment method that is not blank. */
+    private boolean hasPayPath() {
+        return PayPathName != null && !PayPathName.trim().isEmpty();
+    }
+
+    /** True when real money was paid for the transaction; zero means a gold-only entry. */
+    private boolean hasPayMoney() {
+        return PayMoney > 0;
+    }
+
     /**
      * Builds a new map on each call. Because it is a LinkedHashMap, the rows come out in insertion
-     * order: the trade-number label first, then the time label. A null TradeNo or CreateTime is
-     * stored as a null value rather than being skipped.
+     * order: the trade-number label first, then the payment-method label and the paid-money label,
+     * then the time label. The payment-method row (trimmed) is present only when PayPathName is not
+     * blank, and the paid-money row only when PayMoney is greater than zero, so a gold-only entry
+     * still yields just the trade number and the time. A null TradeNo or CreateTime is stored as a
+     * null value rather than being skipped.
      */
     public Map<String, String> getDetail() {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("交易单号", TradeNo);
-        map.put("时间", CreateTime);
+        map.put(LABEL_TRADE_NO, TradeNo);
+        if (hasPayPath()) {
+            map.put(LABEL_PAY_PATH, PayPathName.trim());
+        }
+        if (hasPayMoney()) {
+            map.put(LABEL_PAY_MONEY, getPayMoneyText());
+        }
+        map.put(LABEL_CREATE_TIME, CreateTime);
         return map;
     }
 }
